Dialogs lose the look their caller asked for when the screen changes. After the system recreates a dialog, gravity, size, background and the cancel setting fall back to window defaults, so a dialog meant to be non-cancellable can be dismissed. The default width is also a pixel count fixed at build time, stale after rotation.

Keep these settings across recreation. A width that is a share of the screen should follow the current screen at each start and on configuration changes, and callers should be able to choose that share. Widths given in pixels stay fixed. The builder and its dismiss listener need not be restored.

The window is configured in onStart, and everything there hangs on mBuilder being non-null. Gravity, layout, background and both cancel calls sit inside that one condition. The builder is an ordinary field on the fragment, filled by whoever builds the dialog, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to the superclass and the proxy. So when the platform recreates the fragment, mBuilder is null and the whole block is skipped.

The most harmful consequence is the cancel flag. A caller that passes cancelEnable(false) wants the user to make a choice. In the first instance mDialog.setCancelable(false) runs; in the recreated one it does not, and the dialog keeps the platform default, which is cancellable. Size and background drift too, but those are only ugly.

The second problem is the width itself. The builder evaluates the screen width times 0.8f once, at construction, and keeps only the resulting int. On a 1080 pixel wide screen that is 864. If the activity handles rotation itself and the screen becomes 1920 wide, the window still has 864, because onConfigurationChanged only informs the proxy. Simply saving that int and restoring it would carry the stale number into the recreated dialog as well, so the two problems have to be solved together.

The tempting fix is to rebuild a Builder from the saved state and put it back in mBuilder. I reject that. Builder is abstract and each dialog has its own subclass with callbacks and texts that the base class knows nothing about. ConfirmDialog compares getBuilder() with null, and ShareWithFriendDialog casts it to its own Builder, so a generic stand-in would defeat the null check in one and break the cast in the other. After recreation getBuilder() must keep returning null, exactly as it does now.

Instead I separate the plain window values from the builder. A small private class, WindowSettings, holds the width ratio, width, height, gravity, background and cancel flag, and can be made from a Builder or from a Bundle. onSaveInstanceState writes it, onCreate reads it, and onStart applies whichever is current. A live builder always wins over restored values, so a caller that sets a builder on a recreated dialog gets what it asked for. Because the values are copied from the builder each time they are needed, changes made to the builder between two starts still take effect.

For the width, I need to know whether the number is a share of the screen or a real pixel count. The builder gets a ratio that starts at 0.8f, and setWidth sets it to zero, meaning fixed. There is one more route: mWidth is protected, so a builder subclass may assign it directly without going through the setter. To respect that, the builder also remembers the width the ratio produced, and the settings count as following the screen only while mWidth still equals it. Any other number is taken as fixed.

Two examples make the difference concrete. Take a builder with cancelEnable(false) and no width call, created at 1080 and recreated at 1920. Today the recreated dialog gets no setLayout call from this class and stays cancellable. With the new lines the bundle carries ratio 0.8f and false, onStart computes 1536, and both cancel calls receive false. Now take setWidth(900): the bundle carries ratio 0 and width 900, and the recreated window is 900 wide on either screen. MATCH_PARENT passed to setWidth travels the same way, as the constant it is.

Callers that want another share can only multiply the screen width themselves and hand over pixels, which goes stale in the same way. Since the ratio now exists, exposing it as setWidthRatio costs little. With 0.5f the dialog is 540 wide at 1080 and 960 at 1920. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise, since zero is the internal mark for a fixed width and a share larger than the screen makes no sense.

A configuration change without recreation needs care. A subclass may well call mWindow.setLayout itself from initView, which runs after the settings are applied and therefore wins. If onConfigurationChanged blindly set the width again, it would override that choice. So I remember the width this class last applied and only replace it while the window attributes still hold that number. The height is read from the attributes and passed back unchanged, which keeps a subclass's own height too.

Several states fall out of this without special handling. Before the first start mWindow is null and the width update returns early. A dialog that never had a builder has no settings, so nothing is saved and nothing is applied, and it keeps the window defaults as it does today. State saved without the new key gives a null bundle, which becomes null settings. A recreated dialog that is recreated again saves its restored settings once more, so they do not vanish on the second rotation.

The dismiss listener cannot go into a Bundle, so it stays with the builder and is set under its own condition in onStart. When a builder is present the listener is still installed after the cancel calls and before init, as now. After recreation there is no listener, which is also what happens today, and I leave it that way on purpose.

The background is saved as the raw value, including 0, so the fallback to shape_ffffff_radius_10px is decided in one place when the settings are applied. Storing a resource id in instance state assumes the same build reads it back, which I consider acceptable for state this short-lived.

Two things remain to be checked outside this class. UiUtils.getScreenWidth() has to report the new width by the time onConfigurationChanged runs; it probably reads live display metrics, but if it caches the value the update will do nothing. Dialogs that need their builder for texts or callbacks will still be incomplete after recreation, and each has to decide for itself what to do when getBuilder() returns null.

A test should pin down the round trip: a builder with custom gravity, height, background and cancelEnable(false), recreated, must yield the same window attributes and cancel flag while getBuilder() returns null. It should also check 864 turning into 1536 when the screen goes from 1080 to 1920, both through recreation and through a configuration change, a fixed 900 staying 900, a directly assigned mWidth staying fixed, and a subclass width set in initView surviving the configuration change.

@@ -5,6 +5,9 @@
  * initListener, onActivityCreated stores the activity, and onStart configures the window and then
  * calls init, initView and bindData. show adds the fragment with a transaction that tolerates
  * state loss. onDestroy calls onRelease before the proxy and the superclass are torn down.
+ * The window settings, but not the Builder itself, are written to the instance state, so a
+ * recreated dialog looks and cancels as before. A width given as a share of the screen is computed
+ * again on every start and on configuration changes.
  */
 package com.cybetix.bubblelib.base.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,15 @@
 public abstract class BaseDialog<VB extends ViewBinding> extends RxAppCompatDialogFragment
         implements ImmersionOwner {
     /**
+     * Key of the nested bundle that holds the window settings in the instance state.
+     */
+    private static final String KEY_WINDOW_SETTINGS = "base_dialog:window_settings";
+    /**
+     * Share of the screen width used when the builder is given no width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
      * Set in createBinding; stays null if the reflective inflate call throws.
      */
     protected VB mBinding;
@@ -57,9 +70,20 @@
     protected Dialog mDialog;
     protected Window mWindow;
     /**
-     * Optional; when null, onStart keeps the window defaults and show(fm) uses the tag "dialog".
+     * Optional; when null, onStart uses the restored settings or else keeps the window defaults,
+     * and show(fm) uses the tag "dialog". It is not restored when the fragment is recreated.
      */
     public Builder mBuilder;
+    /**
+     * Read in onCreate from the instance state; null for a dialog that is shown for the first time
+     * or that never had a builder. A builder, when present, takes precedence.
+     */
+    private WindowSettings mRestoredSettings;
+    /**
+     * Width last passed to the window by this class, used to notice that a subclass has set its
+     * own width since.
+     */
+    private int mAppliedWidth;
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
     public void setBuilder(Builder builder) {
@@ -80,6 +104,10 @@
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onStart.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mRestoredSettings = WindowSettings.fromBundle(
+                    savedInstanceState.getBundle(KEY_WINDOW_SETTINGS));
+        }
         mImmersionProxy.onCreate(savedInstanceState);
     }
 
@@ -111,6 +139,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mImmersionProxy.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays on screen.
+        updateWindowWidth();
     }
 
     @Nullable
@@ -173,25 +203,72 @@
         if (mWindow == null) {
             return;
         }
-        if (mBuilder != null) {
-            mWindow.setGravity(mBuilder.mGravity);
-            mWindow.setLayout(mBuilder.mWidth, mBuilder.mHeight);
-            // A background of 0, the default, or any non-positive value falls back to the white
-            // rounded drawable; for example setBackground(0) yields shape_ffffff_radius_10px.
-            mWindow.setBackgroundDrawableResource(mBuilder.mBackground > 0 ? mBuilder
-                    .mBackground : R.drawable.shape_ffffff_radius_10px);
-            // One flag controls both back-key cancelling and cancelling on an outside touch.
-            mDialog.setCancelable(mBuilder.mCancelEnable);
-            mDialog.setCanceledOnTouchOutside(mBuilder.mCancelEnable);
-            if (mBuilder.mOnDismissListener != null) {
-                mDialog.setOnDismissListener(mBuilder.mOnDismissListener);
-            }
+        applyWindowSettings();
+        // A listener cannot be saved, so a recreated dialog without a builder has none.
+        if (mBuilder != null && mBuilder.mOnDismissListener != null) {
+            mDialog.setOnDismissListener(mBuilder.mOnDismissListener);
         }
         // These hooks run on every onStart, so they run again when a stopped dialog restarts;
         // one-time setup in subclasses needs its own guard.
         init();
         initView();
         bindData();
+    }
+
+    /**
+     * Copies the builder's values on each call, so changes made to the builder between two starts
+     * are picked up.
+     *
+     * @return the settings to use now, or null when the window defaults should stay
+     */
+    @Nullable
+    private WindowSettings currentWindowSettings() {
+        return mBuilder != null ? WindowSettings.fromBuilder(mBuilder) : mRestoredSettings;
+    }
+
+    /**
+     * Called from onStart before init and initView, so a subclass can still override any value
+     * there.
+     */
+    private void applyWindowSettings() {
+        WindowSettings settings = currentWindowSettings();
+        if (settings == null) {
+            return;
+        }
+        mAppliedWidth = settings.resolveWidth();
+        mWindow.setGravity(settings.mGravity);
+        mWindow.setLayout(mAppliedWidth, settings.mHeight);
+        // A background of 0, the default, or any non-positive value falls back to the white
+        // rounded drawable; for example setBackground(0) yields shape_ffffff_radius_10px.
+        mWindow.setBackgroundDrawableResource(settings.mBackground > 0 ? settings
+                .mBackground : R.drawable.shape_ffffff_radius_10px);
+        // One flag controls both back-key cancelling and cancelling on an outside touch.
+        mDialog.setCancelable(settings.mCancelEnable);
+        mDialog.setCanceledOnTouchOutside(settings.mCancelEnable);
+    }
+
+    /**
+     * Fits a width that is a share of the screen to the current screen. Fixed widths, and windows
+     * whose width a subclass has changed, are left alone.
+     */
+    private void updateWindowWidth() {
+        WindowSettings settings = currentWindowSettings();
+        if (mWindow == null || settings == null || !settings.followsScreen()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        if (attributes.width != mAppliedWidth) {
+            return;
+        }
+        int width = settings.resolveWidth();
+        if (width != mAppliedWidth) {
+            mAppliedWidth = width;
+            mWindow.setLayout(width, attributes.height);
+        }
+    }
+
+    private static int widthForRatio(float ratio) {
+        return (int) (UiUtils.getScreenWidth() * ratio);
     }
 
     private void createBinding(LayoutInflater inflater) {
@@ -208,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored settings are written again, so they also survive a second recreation.
+        WindowSettings settings = currentWindowSettings();
+        if (settings != null) {
+            outState.putBundle(KEY_WINDOW_SETTINGS, settings.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // onRelease runs first, while mBinding and the proxy are still intact.
         onRelease();
@@ -328,14 +415,23 @@
      */
     public static abstract class Builder<B extends Builder> {
         /**
-         * onStart reads these fields directly; the self-typed B makes each chained setter return
-         * the concrete builder subclass.
+         * WindowSettings copies the window fields from here; the self-typed B makes each chained
+         * setter return the concrete builder subclass.
          */
         protected boolean mCancelEnable = true;
         /**
-         * Computed once when the builder is constructed; a screen width of 1080 gives 864.
-         */
-        protected int mWidth = (int) (UiUtils.getScreenWidth() * 0.8f);
+         * Share of the screen width the dialog takes; 0 once setWidth has fixed the width.
+         */
+        private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Starts as the default share of the screen; a screen width of 1080 gives 864. A subclass
+         * that assigns another value gets a fixed width.
+         */
+        protected int mWidth = widthForRatio(mWidthRatio);
+        /**
+         * The width that mWidthRatio produced; mWidth differs from it after a direct assignment.
+         */
+        private int mRatioWidth = mWidth;
         /**
          * Passed to Window.setLayout, so by default the height follows the content.
          */
@@ -361,6 +457,23 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0f;
+            return (B) this;
+        }
+
+        /**
+         * Makes the dialog take a share of the screen width that follows the screen when it
+         * changes, unlike the fixed value of setWidth. The later of the two calls wins.
+         *
+         * @param ratio share of the screen width, above 0 and at most 1
+         */
+        public B setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            mWidthRatio = ratio;
+            mWidth = widthForRatio(ratio);
+            mRatioWidth = mWidth;
             return (B) this;
         }
 
@@ -386,8 +499,81 @@
 
         /**
          * Subclasses create the dialog here; onStart applies these values only if the builder
-         * reaches the dialog through setBuilder.
+         * reaches the dialog through setBuilder. From then on the dialog also saves them for its
+         * own recreation.
          */
         public abstract <D extends BaseDialog> D build();
     }
+
+    /**
+     * The plain window values of a Builder, which unlike the Builder fit into a Bundle.
+     */
+    private static final class WindowSettings {
+        private static final String KEY_WIDTH_RATIO = "width_ratio";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_BACKGROUND = "background";
+        private static final String KEY_CANCEL_ENABLE = "cancel_enable";
+
+        /**
+         * 0 when mWidth is a fixed width.
+         */
+        private final float mWidthRatio;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mGravity;
+        private final int mBackground;
+        private final boolean mCancelEnable;
+
+        private WindowSettings(float widthRatio, int width, int height, int gravity,
+                               int background, boolean cancelEnable) {
+            mWidthRatio = widthRatio;
+            mWidth = width;
+            mHeight = height;
+            mGravity = gravity;
+            mBackground = background;
+            mCancelEnable = cancelEnable;
+        }
+
+        static WindowSettings fromBuilder(Builder builder) {
+            // A builder subclass may have written mWidth itself, which makes the width fixed.
+            float ratio = builder.mWidth == builder.mRatioWidth ? builder.mWidthRatio : 0f;
+            return new WindowSettings(ratio, builder.mWidth, builder.mHeight, builder.mGravity,
+                    builder.mBackground, builder.mCancelEnable);
+        }
+
+        @Nullable
+        static WindowSettings fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new WindowSettings(
+                    bundle.getFloat(KEY_WIDTH_RATIO),
+                    bundle.getInt(KEY_WIDTH),
+                    bundle.getInt(KEY_HEIGHT),
+                    bundle.getInt(KEY_GRAVITY),
+                    bundle.getInt(KEY_BACKGROUND),
+                    bundle.getBoolean(KEY_CANCEL_ENABLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            bundle.putInt(KEY_WIDTH, mWidth);
+            bundle.putInt(KEY_HEIGHT, mHeight);
+            bundle.putInt(KEY_GRAVITY, mGravity);
+            bundle.putInt(KEY_BACKGROUND, mBackground);
+            bundle.putBoolean(KEY_CANCEL_ENABLE, mCancelEnable);
+            return bundle;
+        }
+
+        boolean followsScreen() {
+            return mWidthRatio > 0f;
+        }
+
+        int resolveWidth() {
+            return followsScreen() ? widthForRatio(mWidthRatio) : mWidth;
+        }
+    }
 }
